Leaving the first step of the farm details form throws away whatever the user has typed or selected, without a word. One stray tap on the title bar's left button or the back key loses a rewritten subtitle, highlight or gift text and any newly picked tags. When the form differs from what was last loaded, or from the blank form if nothing has loaded yet, the user should be asked whether to leave or carry on editing. If nothing has changed, leaving should stay immediate, with no question.

The left button of the title bar calls finish() directly, and the back key goes to the inherited handling with no check of its own in this class. Neither looks at the form first. This screen holds three free-text fields and three tag selections, so a mistaken tap costs real typing, and nothing warns the user that it is about to happen. The cause is simply that the screen never remembers what the form looked like at the start, so it cannot tell an untouched form from an edited one.

The obvious thing to compare against is the farmBean field, but I do not trust it as a baseline. The bean is what travels to the next step, so the Next handler probably writes the edited values into it. A user who goes forward and then returns would then have a bean that already matches the fields, and the form would look clean although nothing has been stored. I keep a separate snapshot, loadedForm, which only the initial setup and a successful load ever write.

The snapshot is an array of six strings: the subtitle, highlight and gift texts, then interestIds, facilityIds and serviceIds. I compare ids and leave out the display texts, because the ids identify the selection. currentForm() builds the array both for the snapshot and for the comparison, so the two sides are read in the same way. That matters when the record lacks a value: a gift that loads as null shows as an empty field and is read back as "", so it is "" on both sides. A null id string is also safe, since Arrays.equals treats two nulls as equal.

There are two moments to take the snapshot. The first is in initView, once the views have been looked up, so that the blank form is the baseline while the record is still on its way or if it never arrives. Text typed at that stage is still work the user could lose. The second is at the end of onLoadSuccess, after the last id has been copied. Taking it any earlier there would compare new ids with old ones and raise the question on a form nobody has touched.

Suppose the record loads with the subtitle "湖边小院" and interestIds "3,5". Today, changing the subtitle to "湖边小院二号" and tapping the left button ends the screen at once and the new text is gone. With the check, the first elements differ, isFormChanged() returns true and the dialog appears. Choosing "离开" finishes the screen, and "继续编辑" closes the dialog with the fields as they were. If the user types the longer subtitle and then restores "湖边小院", the arrays are equal again and the left button finishes immediately, as it does now.

The two exits keep their own way of leaving a clean form. The left button still calls finish(), and the back key still goes through super.onBackPressed(), so anything the base class does there keeps working. Routing both through one method would be shorter, but it would alter one of them for no benefit. The question is tied to these two user actions and not to finish() itself, so code that closes the screen for another reason is not held up by a dialog. The business page, which opens this screen with an ordinary intent, needs no change.

One limit I accept is that ids are compared as plain strings. If the selection screen returns "5,3" for what was loaded as "3,5", the form counts as changed and the user gets an unnecessary question. Normalising the order would mean assuming a separator, and a superfluous question is a much smaller harm than lost edits. How that screen orders its result still has to be checked.

A test should pin down that a freshly loaded form leaves without a dialog, including one whose gift is null. It should also show that changing any one of the six values brings up the dialog from both exits, that "继续编辑" keeps the edited values, and that "离开" finishes the screen. One more case is worth having: text typed before any record has loaded must also lead to the question.

@@ -9,8 +9,10 @@
  */
 package com.ixtalix.activity.view.business;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.ixtalix.activity.commontools.utils.PreferenceUtils;
 import com.ixtalix.activity.presenter.BusinessInfoPresenter;
 import com.ixtalix.activity.view.personal.SettingAbout;
+
+import java.util.Arrays;
 
 public class InfoStep1 extends BaseActivity {
     /**
@@ -50,6 +54,8 @@
     private FarmBean farmBean;
     private PreferenceUtils preferenceUtils;
     private BusinessInfoPresenter pBusiness;
+    // The form as last loaded, or blank before that; compared with currentForm() on leaving.
+    private String[] loadedForm;
 
     /**
      * Ids and display texts for each tag group, kept in step with each other. An empty ids string
@@ -80,7 +86,11 @@
         topbar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void leftButtonOnClick() {
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -113,6 +123,7 @@
         tvFacility = (TextView) findViewById(R.id.tv_business_info_step1_facility);
         tvService = (TextView) findViewById(R.id.tv_business_info_step1_service);
         btnNext = (Button) findViewById(R.id.btn_business_info_step1_next);
+        loadedForm = currentForm();
 
         IntentFilter intentFilter = new IntentFilter("farmDetailClose");
         // Paired with unregisterReceiver in onDestroy, so the receiver is registered exactly once
@@ -272,5 +283,43 @@
         interestIds = farmBean.getFarmInterestTagsIds();
         services = farmBean.getFarmServiceTagsTexts();
         serviceIds = farmBean.getFarmServiceTagsIds();
+
+        // Must come last, when all fields and ids hold the loaded values.
+        loadedForm = currentForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                etSubtitle.getText().toString(),
+                etOneword.getText().toString(),
+                etGift.getText().toString(),
+                interestIds, facilityIds, serviceIds
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(loadedForm, currentForm());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
